When a Unity call fails, the error often does not say why. An unmatched method names only class and method, and a failure thrown inside the service has no message. Both errors should carry enough detail to diagnose from the message alone, with codes unchanged.

Two failures in callServiceMethod tell the caller too little. When findMethodWithAssignableParam returns null, the 992 message holds only className and methodName, so a misspelt name, a wrong argument count and a wrong argument type all read the same. When method.invoke throws InvocationTargetException, the 995 message comes from e.getMessage(). That wrapper is created around the thrown exception without text of its own, so the message is null and the real reason sits only in the cause chain, which may well not be looked at on the Unity side.

For 992 I keep the existing text as the start of the message and append the runtime type of each argument plus every public method of that name on the class. I could log each rejected overload during matching instead, but that would also produce output for calls that go on to succeed, and the exception would stay as vague as before. I report types and not values, since arguments may hold user data. The extra getMethods call happens only on this failing path.

For 995 I give InvocationTargetException its own catch, with a message naming the class, the method and e.getCause(). IllegalAccessException and IllegalArgumentException keep e.getMessage(), which normally says something useful. The code and the exception passed as cause stay as they are in both branches.

Callers invoke add on CalcApi with 3 and 4 and get 7, and that path is untouched. With 3 and the string "4", assuming add takes two ints, the message today stops after "methodName: add"; it will go on with "paramTypes: [java.lang.Integer, java.lang.String]" and the add signature. A null argument shows as "null", and a misspelt name gives "candidates: []". A service method throwing IllegalStateException("closed") gives a null message today and will end in "cause: java.lang.IllegalStateException: closed". Tests should pin these messages together with codes 992 and 995, checking signatures by content and not order, because getMethods promises none.

@@ -84,7 +84,20 @@
             }
             Method method = findMethodWithAssignableParam(clz, methodName, params);
             if (method == null) {
-                throw new UnityCallException(992, "MethodNotFound: className: " + className + " methodName: " + methodName);
+                // Only argument types are reported, never values, next to the public methods of the
+                // same name, so a wrong name, count or type can be told apart.
+                StringBuilder paramTypes = new StringBuilder();
+                for (Object param : params) {
+                    paramTypes.append(paramTypes.length() == 0 ? "" : ", ").append(param != null ? param.getClass().getName() : "null");
+                }
+                StringBuilder candidates = new StringBuilder();
+                for (Method candidate : clz.getMethods()) {
+                    if (candidate.getName().equals(methodName)) {
+                        candidates.append(candidates.length() == 0 ? "" : ", ").append(candidate);
+                    }
+                }
+                throw new UnityCallException(992, "MethodNotFound: className: " + className + " methodName: " + methodName
+                        + " paramTypes: [" + paramTypes + "] candidates: [" + candidates + "]");
             }
             ALogger.d(TAG, "unityCall getMethod success: " + method.getName());
 
@@ -105,7 +118,11 @@
                 Object res = method.invoke(service, params);
                 ALogger.d(TAG, "unityCall invoke success, result: " + res);
                 return res;
-            } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+            } catch (InvocationTargetException e) {
+                // The wrapper itself has no message, so the exception it carries is named here.
+                throw new UnityCallException(995, "InvocationFailed: className: " + className + " methodName: " + methodName
+                        + " cause: " + e.getCause(), e);
+            } catch (IllegalAccessException | IllegalArgumentException e) {
                 throw new UnityCallException(995, e.getMessage(), e);
             }
         } catch (UnityCallException e) {
